On the help pager, the moving finger hint on the first page keeps animating after the user swipes to another page. The pager usually keeps that page alive next to the current one, so the endless animation runs unseen and only stops once the first page is torn down. When the user comes back, the finger is wherever the animation happened to be.

The hint should run only while the first page is the page being shown. It should stop when another page becomes current and start again, from its resting place, when the user returns. Removing the first page must still end the animation for good.

Today the adapter builds the finger animation in instantiateItem for position 0 and starts it straight away. It is an ObjectAnimator on the fingerHolder's translationY, with an infinite repeat count and REVERSE mode, so it never finishes by itself. The only place that stops it is destroyItem, which calls fingerAnimation.cancel() when position 0 is removed. Nothing connects the animation to which page is actually on screen.

That is a real gap, because a ViewPager does not destroy a page as soon as it leaves the screen. With the default offscreen limit, which HelpDialog probably keeps since it only calls setAdapter, the neighbours of the current page stay instantiated. Take three help layouts. The user starts on page 0, and the finger animates. The user swipes to page 1. Page 0 is still within one page of the current one, so destroyItem is not called, and the animator keeps driving a view nobody sees, once every 1.5 s each way. Only a further swipe to page 2 destroys page 0 and cancels it. Swiping back to page 1 and then 0 rebuilds page 0 and starts a new animator. Going from 0 to 1 and straight back to 0 shows the finger in mid-swing, wherever it was.

The pager already tells the adapter which page is current, through setPrimaryItem. That is the natural hook, better than a page-change listener added in HelpDialog, because the adapter owns the animator and the dialog does not need to know about it. I override setPrimaryItem, call super, and remember the reported position in a new primaryPosition field that starts at -1. The pager calls setPrimaryItem after every populate pass, often with the same position, so the override returns early unless the position really changed. When it becomes 0 the animation starts. When it becomes anything else the animation stops.

Stopping has to do more than cancel. A cancelled ObjectAnimator leaves the property where it was, so I also keep the fingerHolder in a field and set its translationY back to 0 when stopping. The existing comment notes that, with only an end value, the animator takes its start value from the view's current translationY. On a fresh inflate that value is 0, and resetting to 0 on every stop means each restart should begin from the same resting place instead of mid-swing. Starting checks isStarted(), so a second start request on a running animator does not restart it. Both helpers do nothing when no animator exists, which covers setPrimaryItem reporting a change while page 0 is not instantiated, for example when the user is on page 2 of three.

Order matters in instantiateItem. During populate the pager instantiates pages first and reports the primary item afterwards. So in the normal case page 0 is built with primaryPosition still -1, or still the previous page, and the following setPrimaryItem(0) starts it. I therefore stop calling start() unconditionally. The animator is built as before, and instantiateItem starts it only if primaryPosition is already 0. That case should hardly occur, because the current page cannot be destroyed, but it keeps the two paths consistent. The comment above the block now says the hint runs only while the first page is current, rather than until the page is destroyed.

destroyItem keeps its meaning: the animation ends with its page. It now goes through the same stop path and then clears both fingerAnimation and fingerHolder. A later setPrimaryItem therefore cannot start an animator whose view has left the hierarchy, and a rebuilt page 0 gets a fresh animator bound to its new view. The field's javadoc claimed that destroyItem relies on the animator having been set. That is no longer the contract, so it now says the field holds the latest page 0's animator or null. The class header comment described the animation as started on creation and cancelled only on removal. I rewrite it to describe the new lifecycle.

With the new lines, the three-page example runs like this. On the first layout, page 0 is instantiated without starting, then setPrimaryItem(0) changes primaryPosition from -1 to 0 and starts the animation. Swiping to 1 gives setPrimaryItem(1): the animation is cancelled and the finger is put back to 0 while page 0 stays alive. Swiping back gives setPrimaryItem(0), and the animation starts again from the rest position. Going on to page 2 destroys page 0: the stop does nothing further because the animator is already cancelled, and the fields are cleared. Returning to 1 rebuilds page 0 without starting it, since primaryPosition is 2, and setPrimaryItem(1) finds nothing running.

Callers see no API change. The constructor, getCount, isViewFromObject and the returned page objects stay as they are, and HelpDialog's setAdapter call works unchanged. The only difference users notice is that the hint is idle while off screen and starts fresh on return. One assumption remains: setPrimaryItem is reported after instantiation. That is how ViewPager's populate behaves, and the guard in instantiateItem covers the other order anyway.

A test with a real ViewPager and three layouts should check several things. After setAdapter and a layout pass, page 0's animator is running. After setCurrentItem(1), page 0 is still instantiated, its animator is not started, and the fingerHolder's translationY is 0. After setCurrentItem(0) it is running again. After moving to page 2, destroyItem(0) leaves nothing running. It should also check that repeated setPrimaryItem calls with the same position neither restart nor stop the animation.

@@ -1,9 +1,10 @@
 /*
  * Supplies help pages to a pager by inflating one layout resource per position from the given
- * array, so the page count equals the array length. The page at position 0 also starts an endless
- * back-and-forth animation on its fingerHolder view and keeps it in the shared fingerAnimation
- * field. destroyItem cancels that animation when page 0 is removed. Each page view also serves as
- * the pager's key object.
+ * array, so the page count equals the array length. The page at position 0 also carries an endless
+ * back-and-forth animation on its fingerHolder view, kept in the shared fingerAnimation field. The
+ * animation runs only while page 0 is the pager's current page: it is stopped and its view put
+ * back in place when another page becomes current, started again when page 0 returns, and
+ * cancelled for good when page 0 is removed. Each page view also serves as the pager's key object.
  */
 package com.lorlatia.mathgame.Adapters;
 
@@ -27,10 +28,18 @@
     private Activity activity;
     private Methods methods = new Methods();
     /**
-     * Holds only the animator of the latest page 0; destroyItem relies on it having been set when
-     * position 0 was instantiated.
+     * Holds only the animator of the latest page 0, or null while page 0 is not instantiated.
      */
     private ObjectAnimator fingerAnimation;
+    /**
+     * The view that fingerAnimation moves, put back at its resting place whenever the animation
+     * stops.
+     */
+    private LinearLayout fingerHolder;
+    /**
+     * Position last reported as the pager's current page, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public HelpPagerAdapter(Activity activity, int[] layouts){
         this.layouts = layouts;
@@ -43,10 +52,10 @@
         final LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(layouts[position],container,false);
         // Only the first page gets the finger hint, moving it by methods.DPtoPX(30) and back
-        // again, 1.5 s each way, until the page is destroyed.
+        // again, 1.5 s each way. It runs only while the first page is the current page.
         if (position == 0) {
 
-            final LinearLayout fingerHolder = view.findViewById(R.id.fingerHolder);
+            fingerHolder = view.findViewById(R.id.fingerHolder);
             // Only an end value is given, so the animator starts from the view's current
             // translationY.
             fingerAnimation = ObjectAnimator.ofFloat(fingerHolder, "translationY", methods.DPtoPX(30));
@@ -54,7 +63,11 @@
             fingerAnimation.setRepeatCount(ObjectAnimator.INFINITE);
             fingerAnimation.setRepeatMode(ObjectAnimator.REVERSE);
             fingerAnimation.setInterpolator(new LinearOutSlowInInterpolator());
-            fingerAnimation.start();
+            // The pager reports the current page after instantiating it, so the animation is
+            // normally started from setPrimaryItem; start it here only if page 0 is already
+            // the current page.
+            if (primaryPosition == 0)
+                startFingerAnimation();
         }
         // The layout was inflated with attachToRoot false, so the page must be added to the
         // container here.
@@ -64,6 +77,20 @@
 
 
 
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page after every layout pass, so only a real change of
+        // page starts or stops the finger hint.
+        if (position == primaryPosition)
+            return;
+        primaryPosition = position;
+        if (position == 0)
+            startFingerAnimation();
+        else
+            stopFingerAnimation();
+    }
 
     @Override
     public int getCount() {
@@ -81,8 +108,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         // The first page's endless finger animation ends with its page.
-        if (position == 0)
-            fingerAnimation.cancel();
+        if (position == 0) {
+            stopFingerAnimation();
+            fingerAnimation = null;
+            fingerHolder = null;
+        }
         container.removeView(view);
     }
+
+    /**
+     * Starts the finger animation unless page 0 is gone or the animation is already running.
+     */
+    private void startFingerAnimation() {
+        if (fingerAnimation != null && !fingerAnimation.isStarted())
+            fingerAnimation.start();
+    }
+
+    /**
+     * Cancels the finger animation and puts the finger back at its resting place, so that the
+     * next start begins from there again.
+     */
+    private void stopFingerAnimation() {
+        if (fingerAnimation != null) {
+            fingerAnimation.cancel();
+            fingerHolder.setTranslationY(0);
+        }
+    }
 }
